A credential keeps its user as one string, such as CORP\bob, and the class can already tell callers the domain half of it. There is no matching way to get the account name alone, and a credential object cannot be asked for either half. Code that needs the two separately has to cut the string itself and can easily disagree with the class about odd forms such as a leading backslash. Please let callers obtain the bare user name for any user string, and both halves from a credential. Stored users, IDs and existing results must stay as they are.

The class joins and splits the user in one direction each. generateUser puts a computer name or domain in front of the user with a backslash between them, and getDomain finds the first backslash and returns what stands before it. Nothing returns what stands after it. For "CORP\bob" a caller can learn "CORP" but not "bob", although the class has just located the exact point where the two meet.

That gap matters because the rule is less obvious than it looks. getDomain only accepts an index above zero, so "\bob" counts as having no domain. Someone who writes their own split with indexOf and substring would probably get "bob" out of that string, while the class says there is no domain to remove. Callers elsewhere already ask getDomain whether a user name carries a prefix, and others take the whole user from a credential to build a login, so both halves are of practical interest.

I want the bare name to follow from getDomain rather than from a second search. The new static getUserWithoutDomain asks getDomain first; if that returns null, the user comes back unchanged, and otherwise it drops the domain's length plus the separator's length from the front. That way the two methods cannot disagree about whether a domain exists. A separate lastIndexOf or split on the backslash would be about as short, but it would bring in a second rule that has to be kept in step with the first one by hand.

Two concrete inputs show the difference. For "CORP\bob", getDomain gives "CORP" today and still does, since it searches for the same single backslash; the new method takes substring(5) and gives "bob". For "\bob", the index is 0, getDomain gives null both now and afterwards, and the new method returns "\bob" as it is. A plain "bob" likewise has no domain and comes back as "bob".

The other edges fall out of the same rule. Null and the empty string make getDomain return null, so the new method hands back null or the empty string instead of throwing, which suits a pure reader. With two backslashes, as in "CORP\PC1\bob", only the first one splits, giving "CORP" and "PC1\bob". "CORP\" gives "CORP" and an empty name, which is an honest answer for a user that has no account part; I would rather return that than invent an error for it.

Since three places now depend on the same character, I put it in a private constant, DOMAIN_SEPARATOR, and let generateUser and getDomain use it as well. Its value is the same one-character backslash that both use as a literal today, so the strings they produce do not change. That is important because the generated user probably also serves as the ID of a stored credential, and a different separator would make saved entries impossible to find. The constant stays private, as callers have no need to assemble the string themselves.

For a credential object I add getUserDomain and an argument-free getUserWithoutDomain, both of which simply pass getUser() to the static methods. I prefer the name getUserDomain to an argument-free getDomain because it says whose domain it is: the ID can carry a computer name even when the user has no prefix, and the accessor deliberately reads the user and not the ID. Nothing new is stored, so a later setUser is reflected at once and there is no second value to keep in step. A null from getUserDomain means the same as it does from getDomain.

A test should pin down the pairs for "CORP\bob", "bob", "\bob", "CORP\PC1\bob", "CORP\", null and the empty string. It should also check that passing the two halves of a user with a non-empty name back to generateUser yields the original string, because a null domain leaves the user alone there. Finally, it should build a credential from a computer name and an unprefixed user and confirm that getUserDomain is null, and then that both accessors follow a call to setUser with a prefixed name.

@@ -12,6 +12,12 @@
 public class Credentials extends Key
 {
 	/**
+	 * Stands between the computer name or domain and the user name.<br>
+	 * Joining and splitting a user must both use it.<br>
+	 */
+	private static final String DOMAIN_SEPARATOR = "\\";
+
+	/**
 	 * A user credential whose ID is derived from the computer name and user by generateId.
 	 */
 	public Credentials()
@@ -84,7 +90,7 @@
 
 		// A null or empty computer name leaves the user as it is.
 		if (sComputerName != null && !"".equals(sComputerName))
-			sUser = sComputerName + "\\" + sUser;
+			sUser = sComputerName + DOMAIN_SEPARATOR + sUser;
 		return sUser;
 	}
 
@@ -99,12 +105,49 @@
 		if (sUser == null || "".equals(sUser))
 			return null;
 
-		int iDomainIndex = sUser.indexOf("\\");
+		int iDomainIndex = sUser.indexOf(DOMAIN_SEPARATOR);
 		// The index must be above zero, so a leading backslash such as "\bob" yields no domain.
 		if (iDomainIndex > 0)
 			return sUser.substring(0, iDomainIndex);
 
 		return null;
+	}
+
+	/**
+	 * Get the user name without the Domain name, the counterpart of getDomain.<br>
+	 * 
+	 * @param sUser the format is Domain\User.
+	 * @return Return the part after the Domain name. If there is no domain, return sUser as is.
+	 */
+	public static String getUserWithoutDomain(String sUser)
+	{
+		String sDomain = getDomain(sUser);
+		// Null, empty and "\bob" have no domain either, so they are returned unchanged.
+		if (sDomain == null)
+			return sUser;
+
+		// Only the first separator splits, so "CORP\PC1\bob" gives "PC1\bob".
+		return sUser.substring(sDomain.length() + DOMAIN_SEPARATOR.length());
+	}
+
+	/**
+	 * Get the Domain name of this credential's user. The ID is not considered.<br>
+	 * 
+	 * @return Return Domain name as string. If the user has no domain, return null.
+	 */
+	public String getUserDomain()
+	{
+		return getDomain(getUser());
+	}
+
+	/**
+	 * Get this credential's user name without the Domain name.<br>
+	 * 
+	 * @return Return the user name only. If the user has no domain, same as getUser.
+	 */
+	public String getUserWithoutDomain()
+	{
+		return getUserWithoutDomain(getUser());
 	}
 
 	public String getUser()
